The mapper's behaviours are selected by bare integers from 0 to 28, so neither a call site such as `ImportMappers(27)` nor the branches themselves say what a number means. The series and movie keys are also written out five times each under different numbers, which hides that those kinds are identical. Give every distinct behaviour a readable name that callers can use when they construct a mapper, and state each behaviour only once. Every number accepted today must keep its current result, because existing callers still pass raw integers.

`ImportMappers` is one function object whose `invoke` picks a branch with `when (kind)`, and every branch label is a bare integer. Inside the class the body of a branch at least hints at its purpose. At a call site nothing does: the code in `GraphicsLayerElement.kt` constructs `ImportMappers(27)`, and the only way to learn that this is a predicate accepting everything is to open this class and find the branch for 27.

The numbers also make mistakes easy. Kinds 19 and 20 sit next to each other, but 19 expects a `ProviderSyncResult` and returns its partial state, while 20 expects that `SyncState.Partial` and returns its warnings as a sequence. Both return `Any?` and both accept `Any?`, so the compiler cannot catch a swap. It only shows up at run time as a failed cast. A name at the point of construction is the cheapest protection against that.

The second problem is repetition. Kinds 6, 9, 10, 11 and 12 all evaluate `seriesKey(value as Series)`, and kinds 7, 8, 13, 14 and 15 all evaluate `movieKey(value as Movie)`. That is ten branches for two behaviours. A reader has to compare them one by one to be sure that none differs, and somebody who adjusts one could easily leave the other four behind.

I want a companion object with one `const val` per distinct behaviour, and I want the `when` to use those constants as its labels. There are 29 accepted numbers but only 21 behaviours, so 21 names are enough. Because the class is already `internal`, the constants are reachable across the module as, for example, `ImportMappers.ACCEPT_ALL`, and nowhere beyond it.

An enum for the kind would be stricter, since it would rule out unknown values altogether. However, it would change the constructor parameter from `Int`, and `ImportMappers(27)` would stop compiling. Replacing the class with separate typed lambdas would be cleaner still, but that means rewriting every place that constructs a mapper, and there are probably more of those than the one I know of. Integer constants give most of the readability and let callers move to the names one at a time.

For the repeated keys I fold the numbers into one branch each. The series branch becomes `SERIES_KEY, in 9..12`, and the movie branch becomes `MOVIE_KEY, 8, in 13..15`. I do not give the extra numbers names of their own, because ten names for two behaviours would only move the confusion into the companion object. A short comment says that those numbers repeat the two keys and remain accepted, so nobody removes them as leftovers.

Taking kind 11 with a `Series` as an example, the present code reaches the separate branch `11` and returns `seriesKey` of that series. With the folded branch, 11 falls inside `9..12` and the same call is made with the same cast. Passing a `Movie` to kind 11 fails on the cast to `Series` both before and after. Kind 13 with a `Movie` likewise returns `movieKey` of that movie in both forms, because 13 is the lower bound of an inclusive range.

The single-number branches only change their label. Kind 22 with the string "news" gives "news*" today, and it gives "news*" through `APPEND_STAR`. Kind 0 with the byte -1 gives "ff", since the masking expression is kept as it is. A number without a branch, such as 40, still reaches `else -> Unit`. I considered rejecting unknown kinds in the constructor, but that would change a result that some caller may depend on, and it is not needed for naming.

The point to be careful about is the overlap between labels, because `when` takes the first one that matches. The range `9..12` ends before 13 and the range `13..15` ends before 16, where `NEW_MUTEX` begins, so no folded number shadows another behaviour. The constants themselves are 0 to 7 and 16 to 28, which together with 8 and 9 to 15 covers every number accepted today exactly once.

The names should describe what a branch returns and not guess why a caller wants it. That is why 23 is `HISTORY_IS_MOVIE_OR_EPISODE` and 24 is `HISTORY_HAS_RESUME_POINT`: the first checks the content type, and the second requires both `resumePositionMs` and `totalDurationMs` to be above zero. For the same reason 28 is `NOT_MOUSE_POINTER`, since it is true for null as well as for touch. The existing comments that explain these details stay next to their branches.

The numbers become a small contract once they are written down in one place, so the companion object carries a comment saying that they must not be renumbered or reused. Without it, the gap between 7 and 16 looks like something to tidy up. Closing that gap would silently give a raw-integer caller a different behaviour. Using `const val` also means the labels are compile-time constants, so the names add no lookup at run time.

A test should pin the numbers rather than the names alone. It should check that kinds 6 and 9 to 12 return equal keys for one `Series`, and that 7, 8 and 13 to 15 return equal keys for one `Movie`. It should also check that `ImportMappers(27)` returns true for null and for an arbitrary object, that `ImportMappers.ACCEPT_ALL` equals 27, and that an unlisted kind still returns `Unit`. Two mappers built with 16 and `NEW_MUTEX` should each return a fresh `Mutex` on every call.

@@ -29,8 +29,8 @@
         return when (kind) {
             // Masking to 0..255 keeps negative bytes at two hex digits: byte -1 becomes "ff"
             // instead of a sign-extended value.
-            0 -> "%02x".format((value as Byte).toInt() and 0xff)
-            1 -> {
+            BYTE_HEX -> "%02x".format((value as Byte).toInt() and 0xff)
+            STAGED_CHANNEL_NUMBER -> {
                 val entity = value as ChannelImportStageEntity
                 // Channels with number 0 or below map to Int.MAX_VALUE, so an ascending sort puts
                 // them after every numbered channel; number 7 stays 7.
@@ -38,49 +38,43 @@
             }
             // Locale.ROOT keeps the lowercased key the same on every device locale, so ordering
             // does not shift with language settings.
-            2 -> (value as ChannelImportStageEntity).name.lowercase(Locale.ROOT)
-            3 -> (value as ChannelImportStageEntity).streamId
-            4 -> (value as SeriesEntity).seriesId
-            5 -> (value as MovieEntity).streamId
-            6 -> seriesKey(value as Series)
-            7 -> movieKey(value as Movie)
-            8 -> movieKey(value as Movie)
-            9 -> seriesKey(value as Series)
-            10 -> seriesKey(value as Series)
-            11 -> seriesKey(value as Series)
-            12 -> seriesKey(value as Series)
-            13 -> movieKey(value as Movie)
-            14 -> movieKey(value as Movie)
-            15 -> movieKey(value as Movie)
+            STAGED_CHANNEL_NAME -> (value as ChannelImportStageEntity).name.lowercase(Locale.ROOT)
+            STAGED_CHANNEL_STREAM_ID -> (value as ChannelImportStageEntity).streamId
+            SERIES_ENTITY_ID -> (value as SeriesEntity).seriesId
+            MOVIE_ENTITY_STREAM_ID -> (value as MovieEntity).streamId
+            // Kinds 8 to 15 repeat these two keys and stay accepted for callers that pass the
+            // raw numbers.
+            SERIES_KEY, in 9..12 -> seriesKey(value as Series)
+            MOVIE_KEY, 8, in 13..15 -> movieKey(value as Movie)
             // The argument is ignored, and each call returns a distinct new Mutex.
-            16 -> kotlinx.coroutines.sync.Mutex()
-            17 -> (value as SyncOutcome).warnings.asSequence()
-            18 -> (value as Channel).streamId > 0L
+            NEW_MUTEX -> kotlinx.coroutines.sync.Mutex()
+            OUTCOME_WARNINGS -> (value as SyncOutcome).warnings.asSequence()
+            CHANNEL_HAS_STREAM_ID -> (value as Channel).streamId > 0L
             // The cast throws ClassCastException when the result's state is any SyncState other
             // than Partial.
-            19 -> (value as ProviderSyncResult).state as SyncState.Partial
-            20 -> (value as SyncState.Partial).warnings.asSequence()
-            21 -> ProviderSyncState()
-            22 -> (value as String) + "*"
-            23 -> {
+            RESULT_PARTIAL_STATE -> (value as ProviderSyncResult).state as SyncState.Partial
+            PARTIAL_WARNINGS -> (value as SyncState.Partial).warnings.asSequence()
+            NEW_PROVIDER_STATE -> ProviderSyncState()
+            APPEND_STAR -> (value as String) + "*"
+            HISTORY_IS_MOVIE_OR_EPISODE -> {
                 val history = value as PlaybackHistory
                 // True only for movies and series episodes; every other content type yields false.
                 history.contentType == ContentType.MOVIE ||
                     history.contentType == ContentType.SERIES_EPISODE
             }
-            24 -> {
+            HISTORY_HAS_RESUME_POINT -> {
                 val history = value as PlaybackHistory
                 // Both a saved resume position and a known total duration are required; a zero in
                 // either yields false.
                 history.resumePositionMs > 0L && history.totalDurationMs > 0L
             }
-            25 -> {
+            HISTORY_CONTENT_KEY -> {
                 val history = value as PlaybackHistory
                 // Pairing type with id keeps the same id under two content types as two separate
                 // keys.
                 Pair(history.contentType, history.contentId)
             }
-            26 -> {
+            BRING_INTO_VIEW_SPEC -> {
                 val scope = (value as androidx.compose.runtime.CompositionLocalMap) as androidx.compose.runtime.internal.PersistentCompositionLocalHashMap
                 // The Context is read from the composition locals passed in as the argument.
                 val context = scope[androidx.compose.ui.platform.LocalContext] as Context
@@ -92,8 +86,8 @@
                 }
             }
             // Constant predicate that accepts every argument.
-            27 -> true
-            28 -> {
+            ACCEPT_ALL -> true
+            NOT_MOUSE_POINTER -> {
                 // Yields true for null, and for any pointer type other than Mouse (2).
                 val node = value as androidx.compose.ui.input.pointer.PointerType?
                 node != androidx.compose.ui.input.pointer.PointerType.Mouse
@@ -101,4 +95,30 @@
             else -> Unit
         }
     }
+
+    // One name per distinct behaviour, to be passed as the constructor's kind. Some callers pass
+    // the raw numbers, so a value must never be renumbered or reused for something else.
+    companion object {
+        const val BYTE_HEX = 0
+        const val STAGED_CHANNEL_NUMBER = 1
+        const val STAGED_CHANNEL_NAME = 2
+        const val STAGED_CHANNEL_STREAM_ID = 3
+        const val SERIES_ENTITY_ID = 4
+        const val MOVIE_ENTITY_STREAM_ID = 5
+        const val SERIES_KEY = 6
+        const val MOVIE_KEY = 7
+        const val NEW_MUTEX = 16
+        const val OUTCOME_WARNINGS = 17
+        const val CHANNEL_HAS_STREAM_ID = 18
+        const val RESULT_PARTIAL_STATE = 19
+        const val PARTIAL_WARNINGS = 20
+        const val NEW_PROVIDER_STATE = 21
+        const val APPEND_STAR = 22
+        const val HISTORY_IS_MOVIE_OR_EPISODE = 23
+        const val HISTORY_HAS_RESUME_POINT = 24
+        const val HISTORY_CONTENT_KEY = 25
+        const val BRING_INTO_VIEW_SPEC = 26
+        const val ACCEPT_ALL = 27
+        const val NOT_MOUSE_POINTER = 28
+    }
 }
